Capturing a memory snapshot from the toolbar always opens it right after the capture finishes. That gets in the way when someone wants to take several heap snapshots in a row, for example before and after a suspected leak, and compare them later. Each capture then pulls a possibly large snapshot into the UI that nobody wants yet. The capture popup should let the user choose whether the new snapshot opens once it is captured. Opening stays the default, so anyone who never touches the choice sees the same behaviour as today.

Today `perform` reads two choices from the `MemorySnapshotOptions` popup. The first is whether the HPROF radio button is selected, which turns `flags` from 1 into 0x11. The second is the file name from `pathPicker`. It then runs `session.captureMemorySnapshot` under `AgentTaskRunner`. A null result ends the action. Any other result always goes to a new `SnapshotOpener`: `open(new File(capturedPath))` for a local session and `openRemote(capturedPath)` otherwise. The user has no way to take a snapshot and leave it on disk.

That is the gap. The popup already collects everything about how the snapshot is captured, namely the format and the name. It says nothing about what happens afterwards, and the action hardwires "open it". Opening a heap snapshot is not cheap. For a series of captures the user would have to close each opened snapshot before taking the next one. The natural home for this choice is the same popup, next to the name field, because the user is already there when deciding to capture.

I want a checkbox, "Open snapshot after capturing", placed in the `rightPanel` grid below `pathPicker` and selected by default. The default matters most. The toolbar test clicks the action after popping up its options and probably expects today's outcome. Users who never look at the box should also get exactly what they get now. With the box selected, nothing in `perform` changes for them.

The popup's controls that `perform` needs are created in the constructor and kept as final fields of `MemorySnapshotOptions`, and `perform` reads them directly (`options.hprofButton`, `options.pathPicker`). The new checkbox follows the same pattern: a private final `JCheckBox` field read from `perform` through the same cast `options` reference. I considered adding a getter on the options class, but nothing else in that class uses getters. The outer class already reaches into the private fields of the nested class, so a getter would only break the pattern.

Where the value is read also matters. The existing comment stresses that the file name is read from the popup before the capture starts. That matters because the capture runs under `AgentTaskRunner` and the popup state could change or be gone by the time the task returns. The open choice gets the same treatment: a local `boolean openAfterCapture` is taken right after `path`, before the runner is created. The comment is reworded to say that both the name and the open choice are read up front. The boolean is never reassigned, so unlike `flags` it needs no effectively final copy. It is only used after the runner returns anyway, not inside the lambda.

The early exit goes right after the null check. The capture and the null handling stay exactly as they are. If the box is cleared, the method returns before creating `SnapshotOpener`, and neither `open` nor `openRemote` is called. Putting the check before the capture would be wrong, because the user still wants the snapshot taken. Putting it inside the local/remote branch would mean writing it twice. `openSettings` is still fetched from the config before the capture, so that step does not move. It simply goes unused on the non-opening path, which is harmless.

For a local session with HPROF selected, `flags` is 17. The runner calls `captureMemorySnapshot(17, <default snapshot dir absolute path>, path)`. With the box selected, as by default, the returned string is opened as a local file, exactly as now. With the box cleared, the same capture runs with the same arguments and the method returns with the file left in place. For a remote session with the native format, `flags` stays 1 and the directory argument is an empty string. Today the result goes to `openRemote`. With the box cleared, the remote path is kept on the agent side and nothing is opened.

For placement, `pathPicker` sits at grid position (0, 6) with horizontal weight 1.0 and `FillMode.BOTH`. The checkbox goes at (0, 7) with `Anchor.NORTHWEST`, `FillMode.NONE` and zero weight, like the radio buttons. Its top inset is 10, which matches the spacing the description labels under the radio buttons use and keeps it from crowding the name field. The right inset stays at 10 like the rest of the column. Radio buttons are built through `ComponentUtils.createRadioButton`. I am not aware of a checkbox helper there, so I create a plain Swing `JCheckBox`, which needs the `javax.swing.JCheckBox` import. It slots alphabetically between `ButtonGroup` and `JLabel`.

A short tooltip on the checkbox explains when clearing it is useful, so the option explains itself without adding another description label to the panel. I avoid indenting an extra label by `ComponentUtils.getTextOffset`, because that helper is only used with radio buttons here and I do not want to depend on its parameter type.

The header comment currently says the item "captures a heap snapshot through the agent and opens it". It also says the popup lets the user pick the format and a file name, and that `perform` "then opens the result". With the new option all three statements become incomplete or false. The comment is reworded to say that the popup also offers the open choice, and that the result is opened, locally or by remote path, only when that choice is on. The remark that the popup must exist before `perform` stays accurate and remains.

I am deliberately not persisting the checkbox state through the settings object that `LabeledComponent` receives. That would mean guessing at a stored setting key and format that saved configurations may rely on. Each popup starts with the box selected, just as it starts with the native format preselected. If users ask for the choice to stick, that can follow as its own step.

I also do not want to tell the user where the unopened snapshot went. Doing so would mean inventing a dialog parent and wording. Locally the snapshot lands in the default snapshot directory under the name the user typed. Remotely it stays where the agent put it. In both cases it can be opened later through the usual means.

A test should pin down two things. First, with the popup left untouched, clicking the action still opens the captured snapshot, which is the current expectation in the toolbar test. Second, after clearing the checkbox in the popup, clicking the action still calls `captureMemorySnapshot` with the same flags and name, but no snapshot gets opened. Checking the HPROF variant with the box cleared would also confirm that the two choices are independent: flags 17 and no open.

@@ -1,7 +1,8 @@
 /*
- * Toolbar popup item that captures a heap snapshot through the agent and opens it. The popup lets
- * the user pick the native or HPROF format and a file name. perform turns the format choice into a
- * flags value and runs the capture under AgentTaskRunner. It then opens the result as a local file
+ * Toolbar popup item that captures a heap snapshot through the agent and, unless told otherwise,
+ * opens it. The popup lets the user pick the native or HPROF format, a file name and whether the
+ * snapshot is opened after capturing. perform turns the format choice into a flags value and runs
+ * the capture under AgentTaskRunner. If opening is on, it then opens the result as a local file
  * or by remote path, depending on whether the session is local. perform casts getPopup() to
  * MemorySnapshotOptions, so the popup must exist before it is called.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -45,8 +47,9 @@
         if (options.hprofButton.isSelected()) {
             flags |= 0x10L;
         }
-        // The file name is read from the popup before the capture starts.
+        // The file name and the open choice are read from the popup before the capture starts.
         String path = options.pathPicker.getFileName();
+        boolean openAfterCapture = options.openAfterCaptureBox.isSelected();
 
         SnapshotLoadOptions openSettings = connectPanel.getAppModel().getConfig();
 
@@ -61,6 +64,10 @@
 
         // A null result from the runner ends the action without opening anything.
         if (capturedPath == null) return;
+
+        // With opening switched off the captured snapshot is only kept, locally or on the remote
+        // side, so several snapshots can be taken in a row and opened later.
+        if (!openAfterCapture) return;
 
         SnapshotOpener openSnapshotAction = new SnapshotOpener(connectPanel.getMainFrame(), session, openSettings);
         // The returned string is opened as a local file when the session is local and by remote
@@ -92,6 +99,11 @@
         private final JRadioButton hprofButton;
         @NotNull
         private final SnapshotNamePanel pathPicker;
+        /**
+         * Selected by default, so a capture is opened right away unless the user clears it.
+         */
+        @NotNull
+        private final JCheckBox openAfterCaptureBox;
 
         public MemorySnapshotOptions(@NotNull ConnectPanel connectPanel) {
             super(connectPanel);
@@ -129,6 +141,12 @@
             pathPicker = new SnapshotNamePanel(resources, connectPanel.getSession());
             rightPanel.add(pathPicker, new GridConstraints(0, 6, 1, 1, 1.0D, 0.0D, Anchor.NORTHWEST, FillMode.BOTH, new Insets(15, 0, 0, 10)));
 
+            // Opening stays the default; clearing the box only keeps the captured snapshot.
+            openAfterCaptureBox = new JCheckBox("Open snapshot after capturing");
+            openAfterCaptureBox.setSelected(true);
+            openAfterCaptureBox.setToolTipText("Clear to capture several snapshots in a row and open them later.");
+            rightPanel.add(openAfterCaptureBox, new GridConstraints(0, 7, 1, 1, 0.0D, 0.0D, Anchor.NORTHWEST, FillMode.NONE, new Insets(10, 0, 0, 10)));
+
             add(titledPanel);
         }
 
